Binding the support chat screen should be all-or-nothing, and today it is not. When a required view is missing, bind has often already built the toolbar's nested binding before it fails. When inflate is asked to attach to a parent, it adds the new root first and only then checks it, so a failed bind still leaves a half-bound view inside the caller's container. A missing view should fail cleanly: no toolbar work done, nothing added to the parent, and the error should name the first missing view of this screen.

bind walks the required ids in a fixed order: iv_car, support_chat, toolBar, tv_car_plate, tv_sinister, tv_sinister_number, tv_subject. Each lookup that comes back null breaks out of the labelled block. The code after the block then throws a NullPointerException naming the resource of the last id tried. That part is sound. The trouble is what happens between the lookups. As soon as toolBar is found, the code calls ToolbarBinding.bind(toolBar) right there, before the remaining four TextViews have been checked. The javadoc on bind even says this out loud: the nested binding has already been built when a later id such as tv_car_plate turns out to be missing.

This has two effects. First, whatever ToolbarBinding.bind does is wasted work on a layout that is about to be rejected. Second, ToolbarBinding.bind is probably a binding of the same shape, so it probably throws its own NullPointerException when the toolbar subtree lacks one of its ids. When that happens, the failure is reported from inside the toolbar even if this screen is also missing its own views further down. The reported id then depends on where the nested call sits rather than on this layout's lookup order.

The second and more visible problem is in the three-argument inflate. It inflates with attachToParent forced to false and then, if the caller asked for attachment, calls parent.addView(root). Only after that does it return bind(root). If bind throws, the exception reaches the caller, but the parent already holds the inflated LinearLayout. The caller gets no binding to reach that view through, and may well retry inflation, ending up with a stray root in its container. The javadoc describes the order as "added to it after inflation", which is exactly the order that causes this.

Both problems have the same cause: side effects run before the checks that decide whether the binding can exist. The fix I want is to make bind and inflate do their checks first and their side effects last, so that a NullPointerException from a missing id always means nothing else has happened.

In bind, I keep the toolBar lookup where it is. The order of ids tried stays the same, so the exception for any single missing id keeps the same message. The local stays typed as View, and its comment about being passed on rather than stored still holds. What moves is the ToolbarBinding.bind(toolBar) call. It goes just before the constructor call, after tv_subject has been found. At that point every required view of this layout is known to exist, so the only thing left that can fail is the nested binding itself. The toolbarBinding local is declared there and passed into the constructor exactly as before, so the public final field and the private constructor keep their signatures.

In inflate, I call bind(root) first and hold the result. Only then, if attachToParent is true, do I call parent.addView(root), and I return the held binding. The inflate call itself is unchanged. It still passes parent for layout params only and false for attachment, so the view ends up with the same layout params and is added the same way. A successful call gives the caller the same binding over the same attached root as today.

I considered two alternatives. One is to keep the current order in inflate and wrap bind in a try/catch that removes the root from the parent again before rethrowing. That works, but it briefly mutates the caller's view tree, which can trigger layout requests and hierarchy listeners for a view that never really belonged there. It also adds error handling this file doesn't otherwise use. Simply reordering is smaller and avoids the mutation entirely. The other alternative is to build the toolbar binding lazily, on first access. That would mean turning the public final toolbarBinding field into something else, and other code may read that field directly. The field has to stay as it is, and computing it at the end of bind keeps it final and eager.

Here is an example with the present lines. Take a layout that has iv_car, support_chat and a complete toolBar but lacks tv_car_plate, inflated with a FrameLayout parent and attachToParent true. The FrameLayout gains the inflated root as a child. bind finds the first three ids, runs ToolbarBinding.bind, then finds tv_car_plate missing and throws "Missing required view with ID: " followed by the resource name of tv_car_plate. The caller catches the exception with a new child it never asked to keep. Under the new lines, bind runs before anything is attached. It finds the first three ids and skips the toolbar binding, fails on tv_car_plate, and throws the same message. The FrameLayout's child count is unchanged and ToolbarBinding.bind is never called.

A second example: the toolbar subtree lacks one of its own ids, and tv_subject is also missing. Today the nested ToolbarBinding.bind runs right after toolBar is found, so if it throws, the error names the toolbar's inner id and tv_subject is never reached. Under the new lines, tv_subject is checked first and the exception names tv_subject. Only when all seven ids of this layout are present does the nested binding get a chance to fail. This is a change a caller could notice, but only when two things are broken at once. The new behaviour reports the first missing id in this layout's own order, which is what the bind javadoc now promises.

There are a few edge cases. When attachToParent is true and parent is null, the current code throws a NullPointerException from addView before binding. The new code binds first, then throws a NullPointerException from addView if binding succeeded, or the missing-id NullPointerException if it did not. Either way the caller gets a NullPointerException, and the javadoc still says a non-null parent is required. The two-argument-free inflate(LayoutInflater) passes null and false, so it never reaches addView and behaves as before. bind called directly on an already-attached view tree is unaffected apart from the deferred toolbar binding. The cast of rootView to LinearLayout still happens only on success, at the same place.

Several comments become false and have to be rewritten alongside the code. The header comment should state that a failed bind or inflate leaves nothing behind. The toolbarBinding field comment should say the nested binding is built at the end of bind rather than "during" it. The bind javadoc should drop the sentence saying the nested bind has already run, and describe the deferral instead. The inflate javadoc should say the root is bound first and added only on success, leaving parent untouched otherwise. I also add short comments at the toolBar lookup and at the deferred call, so the next reader doesn't move the nested bind back up.

A test should pin down three things. Inflating a layout missing tv_car_plate into a FrameLayout with attachToParent true must throw a NullPointerException naming tv_car_plate, and leave the FrameLayout with zero children. With a view tree whose toolbar subtree is incomplete and whose tv_subject is absent, bind must report tv_subject. And a complete layout must still bind with every field non-null, the root attached exactly once to the parent, and getRoot returning that same LinearLayout.

@@ -2,7 +2,10 @@
  * Binds activity_support_chat: a LinearLayout root with a SupportChatView, several TextViews, an
  * ImageView and a toolbar. The toolbar is found as a plain View and handed to ToolbarBinding.bind,
  * so this binding holds a nested binding for that subtree rather than the toolbar view itself.
- * inflate inflates the layout and calls bind, which needs every listed id to be present.
+ * inflate inflates the layout and calls bind, which needs every listed id to be present. Neither
+ * method leaves anything behind when an id is missing: the nested toolbar binding is only built
+ * once every lookup of this layout has succeeded, and an inflated root is only attached to its
+ * parent once it has been bound.
  */
 package app.ui.binding;
 
@@ -24,7 +27,8 @@
   public final SupportChatView supportChatView;
 
   /**
-   * Built from the toolBar view during bind; the toolbar's own views are reached through it.
+   * Built from the toolBar view at the end of bind, after every other required view has been
+   * found; the toolbar's own views are reached through it.
    */
   public final ToolbarBinding toolbarBinding;
 
@@ -50,9 +54,11 @@
   }
 
   /**
-   * Lookups run in order and stop at the first missing id. ToolbarBinding.bind runs as soon as
-   * toolBar is found, so it has already been called when a later id such as tv_car_plate turns out
-   * to be missing.
+   * Lookups run in order and stop at the first missing id, which is named in the thrown
+   * NullPointerException. ToolbarBinding.bind is deferred until every id of this layout has been
+   * found, so a missing id such as tv_car_plate fails before the toolbar subtree is bound, and the
+   * reported id is always the first missing one of this layout rather than one inside the
+   * toolbar.
    */
   public static SupportChatBinding2 bind(View rootView) {
     int id;
@@ -71,11 +77,11 @@
 
       id = R.id.toolBar;
       // Typed only as View, since it is passed on to ToolbarBinding.bind rather than stored.
+      // The nested binding is built only after the remaining lookups below have succeeded.
       View toolBar = rootView.findViewById(id);
       if (toolBar == null) {
         break missingId;
       }
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolBar);
 
       id = R.id.tv_car_plate;
       TextView plateText = rootView.findViewById(id);
@@ -101,6 +107,9 @@
         break missingId;
       }
 
+      // Every required view of this layout is present; only now bind the toolbar subtree, so any
+      // failure from here on comes from ToolbarBinding.bind itself.
+      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolBar);
       return new SupportChatBinding2((LinearLayout) rootView, carImage, supportChatView, toolbarBinding, plateText, sinisterText, sinisterNumberText, subjectText);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -112,16 +121,18 @@
   }
 
   /**
-   * parent is used for layout params only. The root is added to it after inflation when
-   * attachToParent is true, which requires a non-null parent.
+   * parent is used for layout params only. The root is bound first and is added to parent only
+   * once binding has succeeded and attachToParent is true, which requires a non-null parent. If
+   * bind throws, parent is left unchanged.
    */
   public static SupportChatBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_support_chat, parent, false);
+    SupportChatBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public View getRoot() {
